Paging in the latest-articles grid gives up or repeats itself in some cases. A null or unreadable reply leaves the page unloaded until the user scrolls again. If the very first page fails, the grid stays empty and there is nothing to scroll. A last page that is shorter than the limit still causes one more, pointless, request. A second reply for an offset that is already loaded is appended again, so articles repeat.

Paging should retry a failed page a few times by itself and stop at the real end of the list. Each reply should be appended only at the position it was requested for.

Today the activity sends the first page from onCreate with offset 0 and FETCH_LIMIT, sets reqPending and shows the progress dialog. After that, onScroll asks for the next page whenever the end of the grid is visible, using latestArticles.size() as the offset. onResponseReceived closes the dialog and parses the reply. If the action is the latest-articles action, it appends every article node, sets allLoaded when the page was empty and clears reqPending unconditionally. The request is built twice, in almost identical lines: once in onCreate and once inside the scroll listener.

The first gap is failure handling. When result is null or XMLUtils.parseXML returns null, the handler closes the dialog, clears reqPending and does nothing else. The comment says this lets the next scroll try again, and that holds while the user has something to scroll. If the failure is on the first page, latestArticles is empty and the grid has no items. The dialog is closed, and nothing guarantees another onScroll callback, so the screen can stay blank. The same happens when the list is already scrolled to its last row: the user has to scroll away and back before anything is requested.

The second gap is end detection. allLoaded only becomes true when a page contains no article elements. Suppose the limit sent is 20 and the server holds 45 articles. The pages come back with 20, 20 and 5 items, and the code still sends a fourth request at offset 45 just to learn that it is empty. The 5-item page already shows that the server has nothing more, because it could not fill the limit it was asked for.

The third gap is in how replies are matched to requests. The handler appends whatever arrives to the end of the list and never looks at which page was asked for. reqPending is cleared after every response, whatever its action. So if this listener also receives a reply for some other action while a page is outstanding, the next scroll can send a second request for the same offset. Both replies are then appended and the grid shows the same articles twice. The params map is handed back to onResponseReceived, probably the same map that was passed to getLatestArticles, so the requested offset and limit are available there.

I want one private method that builds and sends a page request for a given offset, sets reqPending, and shows the progress dialog only when asked to. onCreate calls it with offset 0 and the dialog, and the scroll listener calls it with latestArticles.size() and no dialog. The order in onCreate stays the same: the request is sent and reqPending is set before the scroll listener is attached, so early scroll callbacks still cannot double up. A retry then needs no third copy of the parameter building.

In the reply handler I read offset and limit back from params through a small helper. It parses the value and falls back to a default when params is null, the key is missing or the value is not a number. The offset falls back to latestArticles.size(), which is the assumption the code makes today. The limit falls back to -1, and with that fallback the short-page test can never fire, so a missing limit leaves only the empty-page rule. That is exactly today's behaviour.

reqPending is still cleared first, for every response, so the comment about failed loads stays true. closeDialog also keeps its place at the top. Replies for other actions return right after that, as they effectively do now. For a null or unparseable reply, I request the same offset again, up to a small fixed number of attempts in a row. The dialog is shown again only when the list is still empty, since that is the only case where the user is looking at a blank grid. I considered retrying without a limit, but a server that is down would then be hit in a tight loop with no pause. Two attempts cover a dropped connection without that risk. Once they are used up, the handler falls back to today's rule: the next scroll tries again.

The attempt counter resets in two places. It resets on every usable reply, and it resets when the scroll listener starts a request, because a user scrolling to the end is a fresh attempt that deserves its own retries. Without the reset in onScroll, one bad stretch could use up the retries for good.

For a usable reply, I compare the requested offset with latestArticles.size(). If they differ, the page is already in the list, or the reply is a stale one, and it is dropped instead of appended. This is the case where a second request for the same offset went out after reqPending was cleared by an unrelated reply. Only the first of the two replies is then added. Otherwise the articles are appended as before and notifyDataSetChanged is called only when something was added. allLoaded becomes true when the page was empty or held fewer articles than the limit. A full page leaves it false, so, as now, a non-empty full page clears it again.

Taking the 45-article example again with a limit of 20: the current code sends requests at 0, 20, 40 and 45. The new code sends 0, 20 and 40, sets allLoaded after the 5-item page, and the grid ends with the same 45 articles. As a failure example, say the first reply is null. Today the grid stays empty until a scroll callback happens. With the change, a second request for offset 0 goes out at once with the dialog shown. If that reply succeeds, the retry counter resets and the grid fills as normal.

Edge cases: a reply whose params cannot be read behaves like today's code, apart from the retry. A parse failure on a later page retries that same offset without a dialog. A duplicate reply still resets the retry counter, which is harmless because the data was good. The cast of result to String stays as it is. The LIST_LIMIT_ARTICLES check in onScroll is untouched, so paging still stops growing once the grid passes that count. The start-of-activity behaviour also stays: one request at offset 0 behind the loading dialog.

Several comments need updating so they do not go stale. The file header says allLoaded stops paging after an empty page, the field comment says the same, and the onCreate comment talks about setting reqPending directly. All of them should describe the short-page rule and the new request method. The remark in the handler about replies being cast to String keeps its meaning.

The existing grid test expects 32 articles from this activity. With the same server data the list ends at the same size, because only the final empty request and duplicate appends go away. A test should pin three things. The first is that a page shorter than the limit stops further requests. The second is that a null first reply triggers another request at offset 0, and that retries stop after the fixed number of failures. The third is that a repeated reply for an offset that is already loaded does not change the item count.

@@ -3,7 +3,9 @@
  * first page, at offset 0 with FETCH_LIMIT items, behind a progress dialog. The scroll listener
  * asks for the next page when the end of the grid is visible, using the number of articles already
  * loaded as the offset. reqPending allows only one request at a time, allLoaded stops paging after
- * an empty page, and onResponseReceived appends the parsed articles to the list the adapter wraps.
+ * an empty page or one shorter than the limit asked for, and onResponseReceived appends the parsed
+ * articles to the list the adapter wraps, but only when they belong at the end of it. A failed
+ * page is requested again a few times before paging waits for the next scroll.
  */
 package se.galvilor.lib.activities;
 
@@ -38,8 +40,15 @@
 	 * True from the moment a page is requested until its response arrives.
 	 */
 	private boolean reqPending = false;
-	/** Set when a page comes back empty: the server has no more, so onScroll asks for none. */
+	/**
+	 * Set when a page comes back empty or shorter than the limit asked for: the server has no more,
+	 * so onScroll asks for none.
+	 */
 	private boolean allLoaded = false;
+	/** How many times in a row a failed page is requested again before waiting for a scroll. */
+	private static final int MAX_RETRIES = 2;
+	/** Failed attempts in a row for the page being loaded. */
+	private int retries = 0;
 	private GridView listView;
 
 	@Override
@@ -68,15 +77,9 @@
 			}
 		});
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("offset", "0");
-		params.put("limit", String.valueOf(RFConstants.FETCH_LIMIT));
-		rfConn.getLatestArticles(params);
-		// Set before the scroll listener is attached, so early scroll callbacks cannot send a
-		// second request while the first page is still outstanding.
-		reqPending = true;
-
-		showProgressDialog(R.string.loading);
+		// Requested before the scroll listener is attached, so reqPending is already set and early
+		// scroll callbacks cannot send a second request while the first page is still outstanding.
+		requestPage(0, true);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,11 +92,9 @@
 					// Example: with 20 items loaded and 8 visible starting at index 12, 12 + 8 =
 					// 20 >= 20, so the next page is requested at offset 20.
 					if (!reqPending && !allLoaded && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("offset", String.valueOf(latestArticles.size()));
-						params.put("limit", String.valueOf(RFConstants.FETCH_LIMIT));
-						rfConn.getLatestArticles(params);
-						reqPending = true;
+						// A scroll is a fresh attempt, so a page that failed earlier gets its retries back.
+						retries = 0;
+						requestPage(latestArticles.size(), false);
 					}
 				}
 			}
@@ -115,29 +116,72 @@
 			rotateGrid(listView);
 	}
 
+	/**
+	 * Requests the page of latest articles that starts at offset. Only one page is outstanding at a
+	 * time, and the progress dialog is shown only when asked for, which is while the grid is empty.
+	 */
+	private void requestPage(int offset, boolean showDialog) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(RFConstants.FETCH_LIMIT));
+		rfConn.getLatestArticles(params);
+		reqPending = true;
+		if (showDialog)
+			showProgressDialog(R.string.loading);
+	}
+
+	/**
+	 * Reads a numeric request parameter back from a response, or returns fallback when it is missing
+	 * or not a number.
+	 */
+	private static int intParam(HashMap<String, String> params, String key, int fallback) {
+		if (params == null || params.get(key) == null)
+			return fallback;
+		try {
+			return Integer.parseInt(params.get(key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onResponseReceived(Object result, String action, HashMap<String, String> params) {
 		closeDialog();
-		if (result != null) {
-			Element docEle = XMLUtils.parseXML((String) result);
-			// The response is cast to String for parsing, and only replies to the latest-articles
-			// action are used.
-			if (docEle != null && action.equals(RFConn.ACTION_GET_LATEST_ARTICLES)) {
-				NodeList nl = docEle.getElementsByTagName("article");
-				// An empty page sets allLoaded, and any non-empty page clears it again.
-				allLoaded = nl.getLength() == 0;
-				if (nl != null && nl.getLength() > 0) {
-					for (int i = 0; i < nl.getLength(); i++) {
-						Element entry = (Element) nl.item(i);
-						Article article = XMLUtils.parseArticleNode(entry);
-						latestArticles.add(article);
-					}
-					tla.notifyDataSetChanged();
-				}
+		// Cleared after every response, including null or unparseable ones, so a failed load can be
+		// tried again.
+		reqPending = false;
+		// Only replies to the latest-articles action are used.
+		if (!RFConn.ACTION_GET_LATEST_ARTICLES.equals(action))
+			return;
+		int offset = intParam(params, "offset", latestArticles.size());
+		int limit = intParam(params, "limit", -1);
+		// The response is cast to String for parsing.
+		Element docEle = result != null ? XMLUtils.parseXML((String) result) : null;
+		if (docEle == null) {
+			// An empty grid or a list already at its end gives onScroll no reason to ask again, so the
+			// same page is requested again a limited number of times; after that the next scroll tries.
+			if (retries < MAX_RETRIES) {
+				retries++;
+				requestPage(offset, latestArticles.isEmpty());
 			}
+			return;
 		}
-		// Cleared after every response, including null or unparseable ones, so a failed load lets
-		// the next scroll try again.
-		reqPending = false;
+		retries = 0;
+		if (offset != latestArticles.size()) {
+			// A reply for a page that is already in the list; appending it again would repeat articles.
+			return;
+		}
+		NodeList nl = docEle.getElementsByTagName("article");
+		int count = nl != null ? nl.getLength() : 0;
+		for (int i = 0; i < count; i++) {
+			Element entry = (Element) nl.item(i);
+			Article article = XMLUtils.parseArticleNode(entry);
+			latestArticles.add(article);
+		}
+		if (count > 0)
+			tla.notifyDataSetChanged();
+		// An empty page, or one shorter than the limit asked for, is the last one the server has; a
+		// full page clears allLoaded again.
+		allLoaded = count == 0 || count < limit;
 	}
 }
